Collage slots ignore their padding. When a template or layout gives a slot padding, the photo is still sized and centred for the whole view. It ends up pushed towards the bottom-right by the padding and spills into the padded border. A shaped slot also draws its shape across the full view, so the photo shows in the border too.

The photo should cover and centre on the area inside the padding, at every zoom, and only that area should show it. Changing the padding after layout should refit the photo and the shape right away, as a size change already does.

Today fitPhoto takes the view's full width and height. The scale is the larger of getWidth() over the intrinsic width and getHeight() over the intrinsic height, times zoom. The translation then centres the scaled photo in getWidth() by getHeight(). onDraw gives the shape the bounds (0, 0, getWidth(), getHeight()) and draws it into the mask. Padding appears nowhere in the file.

Padding still matters, because of how ImageView draws with a matrix. It translates the canvas by the left and top padding and then applies the image matrix. A matrix built for the full view is therefore drawn shifted by the padding. With the default cropToPadding of false, nothing clips the part that runs past the content area.

Take a 300×200 slot with 10 pixels of padding on every side and a 600×600 photo. Now the scale is max(0.5, 0.333) = 0.5 and the shift is (0, -50). After ImageView's padding translation the photo covers x 10 to 310 and y -40 to 260. It sits 10 pixels right of and 10 pixels below the slot's centre, and it fills the right, top and bottom padding but not the left. The shape is drawn over the whole 300×200, so a heart or a circle is just as misaligned.

The fix is to fit against the content area. fitPhoto will use an available width of getWidth() minus the left and right padding, and an available height of getHeight() minus the top and bottom padding. Both the cover scale and the centring offset come from those sizes. The padding itself stays out of the translation, because ImageView already applies it. For the same example the content is 280×180. The scale becomes max(280/600, 180/600) ≈ 0.4667 and the photo is 280×280. The shift is (0, (180 − 280) / 2) = (0, -50), which after the padding translation puts the photo at x 10 to 290 and y -40 to 240. That is centred on the content area. At zoom 2 the scale is ≈ 0.9333, the photo is 560×560, and the shift is (-140, -190).

The early return changes with this. It used to skip when the width or height was 0. It now skips when the available width or height is 0 or less, so padding that eats the whole view does not lead to a division giving zero or negative scales. The photo == null test stays first. That matters because fitPhoto can run very early, before the constructor has finished, if the platform routes padding through the new overrides. At that point there is no drawable, so it returns at once.

For shaped slots, onDraw gets the shape's bounds from the same content rectangle: left and top padding, then the width less the right padding and the height less the bottom padding. The mask bitmap stays the size of the view, so the saveLayer and the drawBitmap at (0, 0) line up as before. Only the shape moves inwards. The padded border of the mask stays transparent, and DST_IN then removes the photo there.

The mask cache needs care. It is rebuilt today only when the bitmap is missing or its size differs from the view. A padding change keeps the view size, so the old mask would stay. I considered clearing the mask in the padding setters. That misses any route where padding changes without them, for example layout-direction resolution swapping left and right. I will instead compare the shape's current bounds with the content rectangle and rebuild on any difference. The rectangle is a reused field, so onDraw allocates nothing on the normal path. If the content rectangle is empty, onDraw draws nothing: a shape with no room cannot show any of the photo. Slots without a shape still go straight to super.onDraw as before.

Unshaped slots also need clipping. Even with a correct matrix, the cover fit overflows the content area along one axis by design, and without a mask that overflow would paint the padding. I will turn on setCropToPadding(true) in the constructor next to setScaleType. ImageView then clips its drawing to the content area, which is the outcome the task asks for. I prefer this to a manual clip in onDraw, because the platform already handles it together with scrolling.

Refitting on a padding change is the remaining gap. onSizeChanged covers size changes, but setPadding on a view that keeps its size does not call onSizeChanged. So I override setPadding and setPaddingRelative, call super, then fitPhoto. setPaddingRelative does not go through setPadding, which is why both need the override. Padding from XML is applied while the view is being constructed, before any size exists. Layout then reaches onSizeChanged with the padding already in place, so the first fit is already right.

Callers keep working unchanged. setZoom and setImageDrawable keep their signatures and behaviour. Swapping drawables between two slots during a drag still refits each one through setImageDrawable. For a slot with no padding every new number equals the old one: the available size equals the view size and the shape's bounds are (0, 0, width, height). So existing templates without padding look exactly as they do now.

The comments have to follow. The header says the mask is rebuilt only when the view size changes, and the onDraw comment says the same. Both will also mention the padding. The class documentation will say the photo covers the area inside the padding. The worked example in fitPhoto describes a slot without padding, which is still correct, so I will add one sentence that padding shrinks the area and that ImageView applies the offset itself. The only new import is Rect.

A test should lay out a 300×200 slot with 10 pixels of padding and a 600×600 drawable. It should check that the image matrix has scale ≈ 0.4667 and translation (0, -50). After setPadding(0, 0, 0, 0) it should become 0.5 and (0, -50) with no relayout. For a shaped slot, the shape's bounds after a draw should be (10, 10, 290, 190), and a pixel at (5, 100) should come out transparent. Padding that leaves no content area should leave the matrix untouched and draw nothing.

@@ -2,7 +2,7 @@
  * Image view for one collage slot. It places the photo with its own matrix and can clip it to a
  * shape drawable. fitPhoto recomputes the matrix whenever the photo, the zoom or the view size
  * changes. onDraw masks the drawing with a bitmap of the shape, which is rebuilt only when the
- * view size changes.
+ * view size or its padding changes. Photo and shape both fill the content area inside the padding.
  */
 package com.common.lovecollagemaker;
 
@@ -14,14 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * A collage slot. Its photo covers the slot, centred, and setZoom scales it from there (1 = the
- * photo just covers the slot). When the template gives the slot a shape (app:siShape), the photo
- * shows only inside that shape.
+ * A collage slot. Its photo covers the slot's content area (the view less its padding), centred,
+ * and setZoom scales it from there (1 = the photo just covers that area). Nothing of the photo
+ * shows in the padding. When the template gives the slot a shape (app:siShape), the shape fills
+ * the content area and the photo shows only inside that shape.
  */
 public class PorterShapeImageView extends ImageView {
 
@@ -31,6 +33,10 @@
      * Cached mask the size of the view, drawn from the shape.
      */
     private Bitmap mask;
+    /**
+     * The content area inside the padding, reused by onDraw to place the shape.
+     */
+    private final Rect contentBounds = new Rect();
     private float zoom = 1f;
 
     public PorterShapeImageView(Context context, AttributeSet attrs) {
@@ -42,6 +48,9 @@
         // With the MATRIX scale type, the matrix set in fitPhoto is used as given. Other scale
         // types make ImageView compute its own matrix.
         setScaleType(ScaleType.MATRIX);
+        // The photo is fitted to the content area and overflows it on one axis; this keeps the
+        // overflow out of the padding.
+        setCropToPadding(true);
     }
 
     public void setZoom(float zoom) {
@@ -61,23 +70,42 @@
         fitPhoto();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the view size, so onSizeChanged does not refit the photo.
+        fitPhoto();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        fitPhoto();
+    }
+
     private void fitPhoto() {
         Drawable photo = getDrawable();
-        // Nothing is fitted before layout or without a photo; onSizeChanged runs it again once the
-        // view has a size. A drawable without an intrinsic size would make the scale meaningless,
-        // so it is skipped.
-        if (photo == null || getWidth() == 0 || getHeight() == 0 || photo.getIntrinsicWidth() <= 0) {
+        if (photo == null) {
             return;
         }
-        // For a 300×200 slot and a 600×600 photo, scale = max(0.5, 0.333) = 0.5. The photo then
-        // fills 300×300 and is shifted by (0, -50), so the overflow is split evenly top and
-        // bottom. With zoom 2 the scale is 1 and the shift is (-150, -200).
-        float scale = zoom * Math.max((float) getWidth() / photo.getIntrinsicWidth(),
-                (float) getHeight() / photo.getIntrinsicHeight());
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing is fitted before layout, without a photo or when the padding leaves no room;
+        // onSizeChanged runs it again once the view has a size. A drawable without an intrinsic
+        // size would make the scale meaningless, so it is skipped.
+        if (availableWidth <= 0 || availableHeight <= 0 || photo.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        // For a 300×200 slot without padding and a 600×600 photo, scale = max(0.5, 0.333) = 0.5.
+        // The photo then fills 300×300 and is shifted by (0, -50), so the overflow is split evenly
+        // top and bottom. With zoom 2 the scale is 1 and the shift is (-150, -200). Padding shrinks
+        // the available area; ImageView adds the left and top padding itself when drawing.
+        float scale = zoom * Math.max((float) availableWidth / photo.getIntrinsicWidth(),
+                (float) availableHeight / photo.getIntrinsicHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - photo.getIntrinsicWidth() * scale) / 2f,
-                (getHeight() - photo.getIntrinsicHeight() * scale) / 2f);
+        matrix.postTranslate((availableWidth - photo.getIntrinsicWidth() * scale) / 2f,
+                (availableHeight - photo.getIntrinsicHeight() * scale) / 2f);
         setImageMatrix(matrix);
     }
 
@@ -87,10 +115,19 @@
             super.onDraw(canvas);
             return;
         }
-        // The mask is rebuilt only when it is missing or the size has changed.
-        if (mask == null || mask.getWidth() != getWidth() || mask.getHeight() != getHeight()) {
+        // The shape fills the content area inside the padding, where fitPhoto places the photo.
+        // When the padding leaves no room, nothing of the photo can show.
+        contentBounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+        if (contentBounds.isEmpty()) {
+            return;
+        }
+        // The mask is rebuilt only when it is missing, the size has changed or the padding has
+        // moved the shape. The padding stays transparent in the mask.
+        if (mask == null || mask.getWidth() != getWidth() || mask.getHeight() != getHeight()
+                || !shape.getBounds().equals(contentBounds)) {
             mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            shape.setBounds(0, 0, getWidth(), getHeight());
+            shape.setBounds(contentBounds);
             shape.draw(new Canvas(mask));
         }
         // The offscreen layer limits DST_IN to the photo's own pixels. Without it, the mask would
